The launch splash in the auth activity looks and behaves badly. The asset is stretched to the exact screen size, so its aspect ratio is lost and the centre crop never crops anything. It is decoded at full resolution even when the screen is far smaller. A failed decode still swaps in the empty splash layout. Nothing is cleaned up when the activity goes away: the bitmap and the pending fullscreen retries are left behind. And when privacy is already accepted, the game can open before the splash is seen at all.

The splash should keep its proportions, use memory in line with the screen, and be released on destroy. Integrators should also be able to ask for a minimum splash display time. Existing launches must keep their timing unless they opt in.

Today `loadBackgroundImage` opens `<keyword>_splash.jpg` from assets and decodes it with a plain `BitmapFactory.decodeStream`. It sets the splash layout, reads the display metrics, and then calls `Bitmap.createScaledBitmap(bp, dm.widthPixels, dm.heightPixels, true)`. Only after that does it set `CENTER_CROP` on the image view. The scaled bitmap already has exactly the screen's dimensions, so the crop has nothing to do. The picture is simply stretched in whichever direction the screen differs from the asset.

Take a 1080x1920 asset on a 1080x2400 screen. The current code produces a 1080x2400 bitmap, and every row is stretched vertically by a factor of 1.25. If I hand the image view a bitmap that still has its own proportions, `CENTER_CROP` scales it by max(1080/1080, 2400/1920) = 1.25 to 1350x2400 and trims 135 px from each side. That is what the existing "居中剪切" comment always intended. So I drop the explicit `createScaledBitmap` and let the view do the aspect-correct scaling.

The second weakness is memory. A 2160x3840 asset is decoded at full size, which is 2160·3840·4 = 33,177,600 bytes in the default ARGB_8888 config, and then a second, screen-sized copy is made. I decode in two passes instead. The first pass uses `inJustDecodeBounds` to read the size. The second uses an `inSampleSize` that halves the image only while both halved sides still cover the screen. That rule matters: I never want to sample below what the crop needs, because upscaling a too-small bitmap would blur it. On a 1080x1920 screen the same asset gets a sample size of 2, since 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, while 4 fails. It decodes to 1080x1920, about 8.3 MB. On a 1080x2400 screen, 3840/2 = 1920 is below 2400, so the sample size stays 1, which is correct for cropping. I put the arithmetic in a small static, package-visible `calculateSampleSize` so a test can pin these exact pairs without assets or a display.

For the target size I read the full display. The splash is shown in immersive mode with the navigation bar hidden, so the image covers the whole panel, not just the area `getMetrics` reports. From API 17 I use `getRealMetrics`. Below that I fall back to `getMetrics`, which is what the old code used anyway.

The third issue is ordering on failure. In the current code a `null` result from `decodeStream` is not noticed until `createScaledBitmap`. By then `setContentView` has already replaced the window with the splash layout and removed the window background, so the catch block leaves an empty splash and no fullscreen flags. I decode first, before touching the window. A `null` bitmap is logged and the method returns with the window as it was. A missing asset still throws from `open` into the same catch and logs the same message as before.

Fourth, nothing is torn down. `delayCallFullScreen` creates a new main-looper `Handler` for every retry, and its comment says the tryNum + 1 callback is the only thing that ends the chain. If the activity finishes early, the retries keep touching a dead window for up to about 1.8 s. I move to a single `mainHandler` field. A new `onDestroy` sets a `destroyed` flag, calls `removeCallbacksAndMessages(null)`, clears the image view and recycles the splash bitmap. `delayCallFullScreen` also refuses to post once `destroyed` is set. `AuthRetryRunnable` still calls back with tryNum + 1, and that call now returns early after destruction. I fix the comment so it no longer claims the count is the only stop. I store the bitmap in its field right after a successful decode, before any window work. That way an exception in the layout steps still leaves it reachable for release.

Fifth is the missing hold. When privacy is already accepted and `permissions` is empty, the flow is synchronous. `onCreate` calls `requestPermission`, then `showPrivacyDialog`, then `onPrivacyAccept`, then `StartMainActivityWithPermission`, then `StartMainActivity`, all inside `onCreate`. The game activity opens in the same frame the splash was set, so the splash the class exists to show is effectively never seen. I record `SystemClock.uptimeMillis()` when the splash is actually on screen. I also add a `splashMinDuration` that integrators set through a public `setSplashMinDuration`, with negatives clamped to 0. A private `runAfterSplash` either runs the start immediately or posts it on `mainHandler` for the remaining time. The remaining time is the hold minus the time elapsed since the splash was shown.

The default is 0. I considered a non-zero default, but that would quietly change launch timing for every game already integrated. The hold is opt-in. With 0, or with no splash shown (cookie already set, `setLoadBackImg(false)`, or missing asset), `runAfterSplash` calls the runnable synchronously, exactly as today.

Only the actual `SDK.getInstance().StartMainActivity` call and `recordStartMainCalled` move into the deferred runnable. `setAcceptPrivacy` and the catch-up `fetchPrivacy` still run at once, in the same order. The cookie is still written after the start call, so the existing comment about later launches skipping the splash stays true. The debug-activity choice is resolved up front into a final `target`, with the same log line and the same `"demo.MainActivity"` fallback.

The overload `StartMainActivity(String)` gets the same treatment. An integrator calling it directly should see the same hold as the default path. Its parameter becomes `final` so the anonymous `Runnable` can capture it, which is source-compatible for every caller. I stick to anonymous classes rather than lambdas, since the rest of the code hands callbacks around as class instances, not lambdas. `PermissionResultCallback` keeps calling `StartMainActivity()` unchanged and simply inherits the hold when one is configured.

There is one behavioural edge I accept deliberately. If the activity is destroyed while a start is waiting, for example because the user backs out during the hold, `removeCallbacksAndMessages` drops the pending start and the game does not open from that instance. That is the right outcome for a finished activity. On a configuration change the new instance runs `onCreate` again. The cookie was not yet written, so it reloads the splash and walks the flow again. The non-root launcher instance that finishes early in `onCreate` now also releases its splash through `onDestroy`.

Elsewhere, the file header gets a sentence about the optional hold and its default. The `android.os.SystemClock` and `java.io.IOException` imports are needed, the latter for the helper that opens the asset twice and closes each stream in a `finally`. `Handler` and `Looper` stay in use for the field. `isLoadBackImg`, the cookie name and value, the asset naming, the log messages in the catch, and `onActivityResult` are left as they are.

A test should cover `calculateSampleSize` with (2160, 3840, 1080, 1920) → 2, (2160, 3840, 1080, 2400) → 1, (1080, 1920, 1080, 1920) → 1, and a zero requested size → 1. It should also check that, with no splash asset, a subclass that starts the game does so synchronously inside `onCreate`, as the current tests rely on. Finally, with a hold set and a splash shown, it should check that the start is only delivered after advancing the main looper past the remaining time, and never once `onDestroy` has run.

@@ -6,7 +6,8 @@
  * requestPermission runs, and by default it leads to showPrivacyDialog, then onPrivacyAccept,
  * StartMainActivityWithPermission and finally StartMainActivity, which records the cookie.
  * Subclasses can override requestPermission, onDialogShowBefore and onPrivacyAccept, and can fill
- * permissions.
+ * permissions. When a splash is on screen, the game activity can be held back until a minimum
+ * display time set through setSplashMinDuration has passed; the default of 0 starts it at once.
  */
 package com.dravirel.sdk;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import com.suyousdk.SySdk;
 import com.seltezo.permission.api.SYAUTH;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -43,6 +46,27 @@
 	 */
 	private boolean loadBackImg = true;
 	private AuthActivity activity;
+	/**
+	 * Splash bitmap currently on screen, recycled in onDestroy.
+	 */
+	private Bitmap splashBitmap;
+	/**
+	 * Image view holding the splash, cleared in onDestroy.
+	 */
+	private ImageView splashView;
+	/**
+	 * Uptime in ms when the splash was put on screen, 0 while no splash is shown.
+	 */
+	private long splashShownAt = 0;
+	/**
+	 * Minimum time in ms the splash stays on screen before the game activity opens, 0 for no hold.
+	 */
+	private long splashMinDuration = 0;
+	/**
+	 * Runs the fullscreen retries and a held game start; everything on it is dropped in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed = false;
 
 	/**
 	 * 延迟重试全屏设置，最多重试 5 次
@@ -50,15 +74,15 @@
 	 * @param tryNum 已重试次数
 	 */
 	void delayCallFullScreen(int tryNum) {
-		// Posts only for tryNum 0 to 5. Starting from 0, the flags are re-applied six times, 300 ms
-		// apart, the last about 1.8 s in.
-		if (tryNum > 5) {
+		// Posts only for tryNum 0 to 5 and only while the activity is alive. Starting from 0, the
+		// flags are re-applied six times, 300 ms apart, the last about 1.8 s in.
+		if (tryNum > 5 || destroyed) {
 			return;
 		}
 		Log.i(Constants.DEBUG_LOGTAG, "~~~tryNum=" + tryNum);
-		// Each run re-applies the flags and calls back with tryNum + 1, which is the only thing
-		// that ends the chain.
-		new Handler(Looper.getMainLooper()).postDelayed(new AuthRetryRunnable(this, tryNum), 300);
+		// Each run re-applies the flags and calls back with tryNum + 1; the count or onDestroy ends
+		// the chain, and onDestroy also drops a retry that is still waiting.
+		mainHandler.postDelayed(new AuthRetryRunnable(this, tryNum), 300);
 	}
 
 	/**
@@ -169,8 +193,14 @@
 	 *
 	 * @param activityStr 游戏的主Activity
 	 */
-	public void StartMainActivity(String activityStr) {
-		SDK.getInstance().StartMainActivity(this, activityStr);
+	public void StartMainActivity(final String activityStr) {
+		// Waits out the splash hold, if any, like the default StartMainActivity does.
+		runAfterSplash(new Runnable() {
+			@Override
+			public void run() {
+				SDK.getInstance().StartMainActivity(AuthActivity.this, activityStr);
+			}
+		});
 	}
 
 	/**
@@ -207,14 +237,51 @@
 		// A non-empty DebugMainActivity from the SDK params replaces the fixed demo.MainActivity
 		// as the activity to open.
 		String debugActivity = SDK.getInstance().getSDKParams().getString(Constants.DebugMainActivity);
+		final String target;
 		if (debugActivity != null && !debugActivity.equals("")) {
 			Log.i(Constants.DEBUG_LOGTAG, "~~AuthActivity jump to debugMainActivity=" + debugActivity);
-			SDK.getInstance().StartMainActivity(this, debugActivity);
+			target = debugActivity;
 		} else {
-			SDK.getInstance().StartMainActivity(this, "demo.MainActivity");
-		}
-		// Recorded after the start call, so later launches skip the splash image.
-		recordStartMainCalled();
+			target = "demo.MainActivity";
+		}
+		// Only the start itself waits for the splash hold; the privacy steps above run at once.
+		runAfterSplash(new Runnable() {
+			@Override
+			public void run() {
+				SDK.getInstance().StartMainActivity(AuthActivity.this, target);
+				// Recorded after the start call, so later launches skip the splash image.
+				recordStartMainCalled();
+			}
+		});
+	}
+
+	/**
+	 * 启动图展示满最短时间后执行，未展示启动图或未设置最短时间时立即执行
+	 *
+	 * @param start 进入游戏的操作
+	 */
+	private void runAfterSplash(Runnable start) {
+		long remaining = getSplashRemainingMillis();
+		if (remaining <= 0) {
+			start.run();
+			return;
+		}
+		Log.i(Constants.DEBUG_LOGTAG, "~~AuthActivity hold splash for " + remaining + "ms");
+		// Dropped by onDestroy if the activity goes away before the hold ends.
+		mainHandler.postDelayed(start, remaining);
+	}
+
+	/**
+	 * 启动图还需展示的时间
+	 *
+	 * @return 剩余毫秒数，小于等于 0 表示无需等待
+	 */
+	private long getSplashRemainingMillis() {
+		if (splashShownAt <= 0 || splashMinDuration <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		return splashMinDuration - elapsed;
 	}
 
 	/**
@@ -238,15 +305,19 @@
 	 * 加载启动背景图片
 	 */
 	public void loadBackgroundImage() {
-		Bitmap bp;
 		// The asset name is the channel keyword plus "_splash.jpg", for example keyword "mi" gives
-		// "mi_splash.jpg". A missing asset throws before setContentView, and the catch only logs
-		// it.
+		// "mi_splash.jpg". The image is decoded before the window is touched: a missing asset
+		// throws and a failed decode returns, and both leave the window as it was.
 		String imgName = SySdk.getInstance().getChannelKeyword() + "_splash.jpg";
 		try {
-			InputStream img = getResources().getAssets().open(imgName);
-			bp = BitmapFactory.decodeStream(img);
-			img.close();
+			DisplayMetrics dm = getScreenMetrics();
+			Bitmap bp = decodeSplashAsset(imgName, dm.widthPixels, dm.heightPixels);
+			if (bp == null) {
+				Log.i(Constants.DEBUG_LOGTAG, "load assets splash img(" + imgName + ") decode failed");
+				return;
+			}
+			// Kept right away so onDestroy can release it even if the layout steps below fail.
+			splashBitmap = bp;
 			Window window = getWindow();
 			window.getDecorView().setPadding(0, 0, 0, 0);
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -256,10 +327,6 @@
 			//去掉窗口背景
 			window.setBackgroundDrawable(null);
 			ImageView imageView = findViewById(ResourceHelper.getId(this, "auth_activity_back_img"));
-
-			DisplayMetrics dm = new DisplayMetrics();
-			// 手機分辨率
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// 窗口铺满
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -268,11 +335,12 @@
 			// 更新上下边距
 			lp.verticalMargin = 0f;
 			window.setAttributes(lp);
-			// 缩放
-			Bitmap resizeBp = Bitmap.createScaledBitmap(bp, dm.widthPixels, dm.heightPixels, true);
-			imageView.setImageBitmap(resizeBp);
-			//居中剪切
+			//居中剪切：按原比例放大到铺满屏幕，再裁掉多出的部分，不拉伸变形
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bp);
+			splashView = imageView;
+			// The splash hold counts from here.
+			splashShownAt = SystemClock.uptimeMillis();
 			//全面屏适配
 			applyFullscreen(true);
 			// Starts the retry chain that re-applies fullscreen after the window has settled.
@@ -280,6 +348,72 @@
 		} catch (Exception e) {
 			Log.i(Constants.DEBUG_LOGTAG, "load assets splash img(" + imgName + ") Exception = " + e.toString());
 		}
+	}
+
+	/**
+	 * 获取整屏尺寸，沉浸模式下导航栏区域也由启动图覆盖
+	 *
+	 * @return 屏幕尺寸
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		// 手機分辨率
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码启动图，避免按原图分辨率占用内存
+	 *
+	 * @param imgName   assets 中的图片名
+	 * @param reqWidth  屏幕宽
+	 * @param reqHeight 屏幕高
+	 * @return 解码后的图片，无法解码时为 null
+	 */
+	private Bitmap decodeSplashAsset(String imgName, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getResources().getAssets().open(imgName);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream img = getResources().getAssets().open(imgName);
+		try {
+			return BitmapFactory.decodeStream(img, null, options);
+		} finally {
+			img.close();
+		}
+	}
+
+	/**
+	 * 计算采样率：只在缩小一半后仍能铺满屏幕时才继续缩小，保证居中剪切不需要放大
+	 *
+	 * @param width     图片宽
+	 * @param height    图片高
+	 * @param reqWidth  屏幕宽
+	 * @param reqHeight 屏幕高
+	 * @return 2 的幂次采样率，最小为 1
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -332,6 +466,15 @@
 	}
 
 	/**
+	 * 设置启动图最短展示时间，只在启动图实际展示时生效
+	 *
+	 * @param millis 毫秒，小于等于 0 时不等待
+	 */
+	public void setSplashMinDuration(long millis) {
+		this.splashMinDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * 弹窗之前回调
 	 *
 	 * @param dialog
@@ -367,4 +510,22 @@
 		// flags can be cleared while the window is in the background.
 		applyFullscreen(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the fullscreen retries and drops a game start still waiting on the splash hold,
+		// then frees the splash bitmap.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (splashView != null) {
+			splashView.setImageDrawable(null);
+			splashView = null;
+		}
+		if (splashBitmap != null && !splashBitmap.isRecycled()) {
+			splashBitmap.recycle();
+		}
+		splashBitmap = null;
+		splashShownAt = 0;
+		super.onDestroy();
+	}
 }
